The articleid-keyed part of this table's API is incomplete. Looking a record up by its key means hand-writing a where clause. Updating by key always rewrites every column, including id, so a caller cannot change only one field, such as the read flag, without clobbering the rest. Deleting by key works only one model at a time, with no transaction around a batch.

I want key-based lookups for a single articleid and for a list of them, key-based updates limited to chosen columns (singly and in batches), and a transactional batch delete by key. Existing calls must behave exactly as they do today.

The class treats articleid as its primary key: PRIMARY_KEY_WHERE is "articleid =? " and is used by updateByPrimaryKey for one model, by updateByPrimaryKey for a list, and by deleteByPrimaryKey for one model. Every other access goes through the general query, update and delete methods with a caller-supplied where clause. So the key concept exists but only covers three operations, and each is fixed in what it does.

The sharpest gap is in the update path. updateByPrimaryKey passes getContentValues(model, null), and the comment there says so plainly: all columns are written, including id. A caller holding a model that was built from partial data, or that only wants to flip isRead, has no key-based way to write just that column. The general update(model, columns, whereClause, args) does accept a column list, and callers use it with a hand-built clause, probably on articleid. That works, but it repeats the key clause at each call site and skips the key conventions the class already encodes. The batch form has the same all-columns restriction and no column-limited alternative at all.

Lookups by key are the second gap. Finding one record by articleid means calling query with a literal clause and then unwrapping a list that may be null. Finding several means either one query per key or building an IN clause by hand. The second is easy to get wrong, because SQLite refuses statements with more than 999 host parameters, and a feed cache that keeps up to 500 rows can plausibly hand over long key lists.

Deleting is the third gap. deleteByPrimaryKey takes a single model and reports success only when exactly one row went away. Removing a batch means a loop of separate statements with no transaction, so a failure halfway leaves the table partly cleaned. The batch update already shows the shape the class uses for this: one transaction, counts summed, any exception resetting the count to 0 and rolling everything back.

For updates, I add a column-limited overload, updateByPrimaryKey(model, String[] columns), and make the existing single-model method delegate to it with null. getContentValues already treats null as "every column", so the old method writes exactly what it wrote before. Its order of checks (database first, then model), its "null" text for a missing articleid, its exactly-one-row success rule and its logUpdateSingle call all move unchanged into the new overload. The batch method gets the same treatment: updateByPrimaryKey(objects, columns) carries the old body, with only the ContentValues call switched from null to columns, and the one-argument form delegates with null. Both delegating methods stay synchronized. The lock is reentrant, so the nested call on the same thread does not block.

I considered leaving the old methods alone and copying their bodies into the new overloads. That would leave two nearly identical transactional loops to keep in step, and a later fix to one would silently miss the other. Delegation keeps one body per shape. I also considered routing key updates through the general update method with PRIMARY_KEY_WHERE. That would change the order of the model and database checks and the argument conversion path for existing callers, so I keep the direct database.update call.

Two edge cases matter for the column-limited update. An empty columns array gives an empty ContentValues, which the platform's update rejects with an exception. The surrounding catch turns that into false for the single form, and into a rollback with 0 for the batch form. A column list that includes articleid writes the model's own key back onto the row it matched, which is harmless. Unknown column names are ignored by getContentValues, as today.

For single lookups, queryByPrimaryKey(String articleid) goes through query with PRIMARY_KEY_WHERE. It returns the first model, or null when nothing matches, when the query fails, or when the only row fails to parse. In that last case query hands back an empty list rather than null, so the method checks for emptiness as well. A null key returns null immediately. getConvertedArgs would otherwise bind it as the text "null", which is not a real articleid. The existing updateByPrimaryKey and deleteByPrimaryKey keep their behaviour of binding "null", because changing it would alter results for current callers.

For list lookups, queryByPrimaryKeys(List<String>) first drops null keys and deduplicates through a LinkedHashSet, which preserves first-seen order. It then walks the keys in chunks of at most MAX_KEYS_PER_QUERY, set to 500 to stay well under SQLite's parameter limit. A private helper builds the clause with one placeholder per key, so values never enter the SQL text; a count of 3 gives "articleid IN (?,?,?)". Deduplication matters because the same key landing in two chunks would otherwise return its row twice. This method is synchronized so that the whole multi-chunk read happens under the class lock, and no insert, replace or delete from this class can land between chunks. The empty-result convention follows query: it returns null rather than an empty list. The order of the results is whatever SQLite returns within each chunk, not the order of the input keys, and the method comment says so.

As an example, the keys ["a", "b", null, "a"] currently need two hand-written queries or a custom IN clause. With the new method they become the keys ["a", "b"], one statement with the where clause "articleid IN (?,?)" and the arguments {"a", "b"}. A list of 1200 distinct keys becomes three statements of 500, 500 and 200 placeholders. As a second example, calling updateByPrimaryKey(model, new String[] {"isRead"}) for a model with isRead true and articleid "x" writes only isRead = 1 where articleid = "x". Calling updateByPrimaryKey(model) still writes all eighteen columns.

The batch delete, deleteByPrimaryKey(List<CircleFeedRecordModel>), mirrors the batch update. It reuses one argument array, sums database.delete results inside one transaction, and commits after the loop. A null model throws on its articleid read, resets the count to 0 and rolls back the rows already removed. A key that matches nothing adds 0 without stopping the commit. It returns the number of deleted rows, with 0 for failure, matching the batch update rather than the boolean of the single delete. That is because a partial match is meaningful information for a batch. For logging, it reuses logDelete with the key clause as the SQL text, the same call that delete(whereClause, args) already makes. The overload with the single-model deleteByPrimaryKey is unambiguous for typed arguments, so the adapter's existing call still resolves to the single form.

The class header gains a sentence about the key-based methods and their batch and column forms. The comment above PRIMARY_KEY_WHERE now mentions queries as well as updates and deletes. The old inline comment about all columns being written moves to the delegating method, where it is still true. A java.util.LinkedHashSet import is the only new dependency.

Tests should pin down the following:
- The one-argument updateByPrimaryKey forms still overwrite id and every other column.
- A column-limited update leaves the unlisted columns untouched.
- An empty column array returns false or 0 without changing the row.
- queryByPrimaryKey returns null for a null key and for an unknown key.
- queryByPrimaryKeys splits 1200 keys into working chunks, drops nulls, returns each matching row once when keys repeat, and returns null when nothing matches.
- The batch delete returns the matched count, rolls back fully when any element is null, and counts zero for unmatched keys while still committing the rest.

@@ -5,7 +5,10 @@
  * where-arguments into strings with getConvertedArgs and rebuilds each row with getModelByCursor.
  * Every public method checks that the database is open before use, reports failure through its
  * return value instead of throwing, and sends its elapsed time to the performance logger. Most
- * methods are static synchronized, so calls on this class run one at a time.
+ * methods are static synchronized, so calls on this class run one at a time. The methods named
+ * after the primary key look rows up, update them and delete them by articleid, singly or in
+ * batches; batch writes run in one transaction, and key-based updates can be limited to a list of
+ * columns.
  */
 package com.baidu.android.db.table;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CircleFeedRecordTable {
@@ -54,9 +58,17 @@
     public static final String ID = "id";
 
     /**
-     * Rows are keyed by articleid, not by id, in the methods that update or delete by primary key.
+     * Rows are keyed by articleid, not by id, in the methods that query, update or delete by
+     * primary key.
      */
     private static final String PRIMARY_KEY_WHERE = ARTICLEID + " =? ";
+
+    /**
+     * Upper bound on the articleid placeholders bound in one lookup statement. SQLite refuses
+     * statements with more than 999 host parameters, so longer key lists are split into several
+     * queries of at most this many keys.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * 获取model对应的ContentValues对象
@@ -153,6 +165,27 @@
     }
 
     /**
+     * 生成按主键批量查询的where条件
+     * 
+     * @param count 占位符数量
+     * @return 形如 "articleid IN (?,?)" 的where条件
+     */
+    private static String getPrimaryKeyInClause(int count) {
+        // One placeholder per key keeps the values out of the SQL text; for example, a count of 3
+        // yields "articleid IN (?,?,?)".
+        StringBuilder builder = new StringBuilder(ARTICLEID);
+        builder.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
      * 
      * 解析结果集，封装并返回model对象
      * 每次读取前调用cursor.isNull()方法作为防护措施
@@ -423,6 +456,25 @@
      *         </p>
      */
     public static synchronized boolean updateByPrimaryKey(CircleFeedRecordModel model) {
+        // All columns are written, including id, so every field of the stored row is overwritten
+        // with the model's values.
+        return updateByPrimaryKey(model, null);
+    }
+
+    /**
+     * 根据主键更新数据,并指定更新的列
+     * 
+     * @param model 待更新的数据
+     * @param columns 需要更新的列,为null时更新全部列
+     * @return <p>
+     *         更新成功返回 true
+     *         </p>
+     *         <p>
+     *         更新失败返回 false
+     *         </p>
+     */
+    public static synchronized boolean updateByPrimaryKey(CircleFeedRecordModel model,
+            String[] columns) {
         SQLiteDatabase database = DatabaseManager.getDatabase();
         long startTime = SystemClock.elapsedRealtime();
         if (database == null || !database.isOpen()) {
@@ -437,10 +489,11 @@
         // "null".
         whereArgs[0] = String.valueOf(model.articleid);
         try {
-            // All columns are written, including id, so every field of the stored row is
-            // overwritten with the model's values.
-            if (1 == database.update(TABLE_NAME, getContentValues(model, null), PRIMARY_KEY_WHERE,
-                    whereArgs)) {
+            // Only the listed columns are written, and a null array writes every column including
+            // id. An empty array leaves nothing to write, so the update throws and false is
+            // returned.
+            if (1 == database.update(TABLE_NAME, getContentValues(model, columns),
+                    PRIMARY_KEY_WHERE, whereArgs)) {
                 result = true;
             }
         } catch (Exception e) {
@@ -595,6 +648,75 @@
     public static List<CircleFeedRecordModel> queryAll() {
         // Passing null for the selection returns every row, or null if the table is empty.
         return query(false, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * 根据主键查询一条数据
+     * 
+     * @param articleid 主键
+     * @return <p>
+     *         找到返回model对象
+     *         </p>
+     *         <p>
+     *         未找到或查询失败返回null
+     *         </p>
+     */
+    public static CircleFeedRecordModel queryByPrimaryKey(String articleid) {
+        if (articleid == null) {
+            // A null key would be bound as the text "null", which is never a real articleid.
+            return null;
+        }
+        List<CircleFeedRecordModel> list = query(PRIMARY_KEY_WHERE, new Object[] {
+            articleid
+        });
+        // query returns an empty list when the matched row failed to parse, so both null and
+        // empty mean there is no usable record.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 根据主键批量查询数据
+     * 
+     * @param articleids 主键列表
+     * @return <p>
+     *         返回找到的model列表,顺序由数据库决定,与传入顺序无关
+     *         </p>
+     *         <p>
+     *         全部未找到或查询失败返回null
+     *         </p>
+     */
+    public static synchronized List<CircleFeedRecordModel> queryByPrimaryKeys(
+            List<String> articleids) {
+        if (articleids == null || articleids.size() == 0) {
+            return null;
+        }
+        // Null keys are skipped and a repeated key is bound once, so no stored row comes back
+        // twice even when copies of its key would fall into different chunks.
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+        for (String articleid : articleids) {
+            if (articleid != null) {
+                uniqueKeys.add(articleid);
+            }
+        }
+        List<String> keys = new ArrayList<String>(uniqueKeys);
+        List<CircleFeedRecordModel> result = new ArrayList<CircleFeedRecordModel>();
+        // The class lock is held across all chunks, so no write from this class lands between
+        // them; query re-enters the lock on the same thread. For 1200 keys the chunks hold 500,
+        // 500 and 200 placeholders.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List<String> chunk = keys.subList(start, end);
+            List<CircleFeedRecordModel> models =
+                    query(getPrimaryKeyInClause(chunk.size()), chunk.toArray());
+            if (models != null) {
+                result.addAll(models);
+            }
+        }
+        // Like query, an empty result is reported as null rather than an empty list.
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -771,6 +893,19 @@
      * @return 更新的行数，失败返回0
      */
     public static synchronized int updateByPrimaryKey(List<CircleFeedRecordModel> objects) {
+        // Every column of every model is written, as the single-model form does for one row.
+        return updateByPrimaryKey(objects, null);
+    }
+
+    /**
+     * 更新多条数据库记录,并指定更新的列
+     * 
+     * @param objects 待更新的数据库对象
+     * @param columns 需要更新的列,为null时更新全部列
+     * @return 更新的行数，失败返回0
+     */
+    public static synchronized int updateByPrimaryKey(List<CircleFeedRecordModel> objects,
+            String[] columns) {
 
         long startTime = SystemClock.elapsedRealtime();
         SQLiteDatabase database = DatabaseManager.getDatabase();
@@ -793,8 +928,8 @@
                 // The counts are summed before the commit. If a later model throws, the
                 // transaction rolls back and 0 is returned.
                 successNumber +=
-                        database.update(TABLE_NAME, getContentValues(model, null), PRIMARY_KEY_WHERE,
-                                whereArgs);
+                        database.update(TABLE_NAME, getContentValues(model, columns),
+                                PRIMARY_KEY_WHERE, whereArgs);
             }
             // A model whose articleid matches no row adds 0 but does not stop the commit. For
             // three models with two matches, 2 is returned and the batch is logged as not fully
@@ -813,6 +948,45 @@
     }
 
     /**
+     * 根据主键删除多条数据
+     * 
+     * @param objects 待删除的数据
+     * @return 删除的行数，失败返回0
+     */
+    public static synchronized int deleteByPrimaryKey(List<CircleFeedRecordModel> objects) {
+        long startTime = SystemClock.elapsedRealtime();
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        if (objects == null || objects.size() == 0) {
+            return 0;
+        }
+        if (database == null || !database.isOpen()) {
+            return 0;
+        }
+        String[] whereArgs = new String[1];
+        int deletedNumber = 0;
+        // All deletes share one transaction, like the batch update. A null model throws, resets
+        // the count and rolls back the rows already removed, while a key that matches no row adds
+        // 0 without stopping the commit.
+        database.beginTransaction();
+        try {
+            for (CircleFeedRecordModel model : objects) {
+                whereArgs[0] = String.valueOf(model.articleid);
+                deletedNumber += database.delete(TABLE_NAME, PRIMARY_KEY_WHERE, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deletedNumber = 0;
+        } finally {
+            database.endTransaction();
+        }
+        DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME,
+                SystemClock.elapsedRealtime() - startTime,
+                "DELETE from " + TABLE_NAME + " where " + PRIMARY_KEY_WHERE, deletedNumber);
+        return deletedNumber;
+    }
+
+    /**
      * 删除数据库记录
      * 
      * @param whereClause 查询条件
